The test client discards everything the language server says to its user. Shown and logged messages vanish on arrival, and every question with actions is answered as dismissed. So a test cannot check that the server reports a problem, cannot follow what happens once the user picks an action, and a wait for diagnostics that runs out names only the document. Tests should be able to wait for a shown or logged message by severity, check that none is shown, and pick an action by its title. A failed wait should also tell what the server said. Unanswered questions stay dismissed by default.

The fixture stands in for an editor, but only for half of one. It keeps published diagnostics in a queue per document and collects capability registrations, while the window side of the protocol is a set of stubs. `showMessage` and `logMessage` have empty bodies, and `showMessageRequest` completes with null whatever it is asked. Anything the server tells a person is lost the moment it arrives.

That hurts in two ways. A test has no means of asserting that the server reports a problem, because there is nothing to look at. And when `diagnostics` waits its 20 seconds and gets nothing, the failure text is only the fixed phrase plus the uri, even if the server explained itself in a message a moment earlier. That explanation is probably the first thing anyone debugging the failure wants, all the more since some tests run the server as a separate process.

For waiting, the file already has a good pattern: `published` maps a key to a `LinkedBlockingQueue`, created on demand through `computeIfAbsent`, so the listener thread and the test thread can arrive in either order. I use the same shape for messages, keyed by `MessageType`. A test asking for an Error then gets the next Error and does not disturb a Warning that came in before it.

The alternative is one queue for everything, with a loop that skips messages of the wrong type. That needs its own deadline arithmetic, and each skipped message is gone for a later wait. A bare package-private list, like `registrations`, is simpler still, but messages arrive asynchronously, so each test would have to poll the list itself. Queues per type avoid both problems at the cost of a slightly longer field type.

I keep shown and logged messages in separate maps. To a user they are different things: one interrupts, the other lands in an output panel, and a test that expects a visible warning should not pass because the same text was merely logged. A request with actions is also something the user sees, so it goes in with the shown ones. `ShowMessageRequestParams` extends `MessageParams`, so it fits the same queue, and a test can cast it if it wants to inspect the offered actions.

The failure text needs something the queues cannot give, namely every message in arrival order, including those a test has already taken. So there is a third record, `heard`, a `CopyOnWriteArrayList` of short strings that only grows. Suppose the server shows an Error reading "cannot read include" and never publishes for `file:///ws/main.aus`. Today the text handed to `assertNotNull` is "no diagnostics published for file:///ws/main.aus". With the record it keeps that beginning and goes on with "; the server sent:" and, on the next line, "shown Error: cannot read include". If the server was silent, it ends in "; the server sent no messages", which is worth knowing too.

The string is built after the poll returns, since it is an argument to the assertion that follows it. That matters: computed before the wait, it would miss precisely the messages that arrive during those 20 seconds. It also means the text is assembled on successful waits, where it is thrown away. For a handful of messages in a test that costs nothing noticeable, so I leave out a supplier.

For requests, the test needs to play the user. A field holding the title of the action to choose is enough; it is null at first, so a request nobody prepared for is dismissed just as it is now. Take a Warning request offering "Reload" and "Later". At present the server always receives null. With `answer` set to "Reload" it receives that very `MessageActionItem`, as sent, and with `answer` left alone it still receives null. The field is volatile because the test thread sets it and the thread delivering the server's messages reads it.

Some edges in that handler deserve care. A server may send a request without any actions, in which case `getActions` can be null, so I check that before streaming. A title that matches none of the offered actions also ends in null. Throwing there would turn a test's typo into an error response inside the server, far from the test; dismissal is something a real user can do, and the request still shows up in the record as asked. The handler notes the message before it answers, so a server that reacts to the answer immediately cannot get ahead of the record.

A message without a type would be malformed, and `ConcurrentHashMap` rejects a null key, so it cannot be queued. I write the readable line to `heard` first, so even that case leaves a trace in the next failure text. I do not invent a substitute type for it, since that would hide a fault in the server.

The negative check mirrors `quiet`: it polls for the given number of milliseconds and is true when nothing of that type turns up. Like `quiet`, it consumes a message if there is one, which is fine for a check whose false result normally fails the test. Callers of `diagnostics` and `quiet` keep their signatures and results; the only thing they can notice is the longer text when a diagnostics wait fails. The class comment lists what the fixture records, so it has to mention messages as well.

Whether this server uses every one of these calls still has to be checked, so tests built on the fixture should begin with a situation where it is known to speak. What they should pin down is that two messages of different types can be awaited in either order, that a logged message does not satisfy a wait for a shown one, that a chosen title returns the matching action, and that no choice still means dismissal. The failure text is worth one check as well: a message taken earlier must still appear in it.

@@ -21,6 +21,7 @@
 import org.eclipse.lsp4j.InitializedParams;
 import org.eclipse.lsp4j.MessageActionItem;
 import org.eclipse.lsp4j.MessageParams;
+import org.eclipse.lsp4j.MessageType;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
 import org.eclipse.lsp4j.Range;
@@ -36,8 +37,9 @@
 
 /**
  * Test fixture: an LSP4J client launcher joined to the language server, initialized on a
- * temporary workspace folder. It records the diagnostics the server publishes and the
- * capability registrations it asks for.
+ * temporary workspace folder. It records the diagnostics the server publishes, the messages
+ * it shows or logs and the capability registrations it asks for, and answers its requests
+ * to the user.
  */
 final class LspClient implements LanguageClient {
     final Path root;
@@ -45,6 +47,13 @@
     private final InputStream in;
     final List<RegistrationParams> registrations = new CopyOnWriteArrayList<>();
     private final Map<String, BlockingQueue<List<Diagnostic>>> published = new ConcurrentHashMap<>();
+    /** Messages shown to the user, with or without actions to choose from. */
+    private final Map<MessageType, BlockingQueue<MessageParams>> shown = new ConcurrentHashMap<>();
+    private final Map<MessageType, BlockingQueue<MessageParams>> logged = new ConcurrentHashMap<>();
+    /** Every message in order of arrival, also those a test has taken; for failure texts. */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The title of the action chosen when the server asks the user; null dismisses it. */
+    volatile String answer;
     /** The diagnostics published for the document opened last. */
     List<Diagnostic> opened;
 
@@ -137,13 +146,48 @@
     /** The next diagnostics published for the uri. */
     List<Diagnostic> diagnostics(String uri) throws InterruptedException {
         List<Diagnostic> d = queue(uri).poll(20, TimeUnit.SECONDS);
-        assertNotNull(d, "no diagnostics published for " + uri);
+        assertNotNull(d, "no diagnostics published for " + uri + heard());
         return d;
     }
 
     /** Whether no further diagnostics are published for the uri within the time. */
     boolean quiet(String uri, long millis) throws InterruptedException {
         return queue(uri).poll(millis, TimeUnit.MILLISECONDS) == null;
+    }
+
+    /** The next message of the type shown to the user, with or without actions. */
+    MessageParams shown(MessageType type) throws InterruptedException {
+        MessageParams m = queue(this.shown, type).poll(20, TimeUnit.SECONDS);
+        assertNotNull(m, "no " + type + " message shown" + heard());
+        return m;
+    }
+
+    /** The next message of the type sent to the client's log. */
+    MessageParams logged(MessageType type) throws InterruptedException {
+        MessageParams m = queue(this.logged, type).poll(20, TimeUnit.SECONDS);
+        assertNotNull(m, "no " + type + " message logged" + heard());
+        return m;
+    }
+
+    /** Whether no further message of the type is shown to the user within the time. */
+    boolean nothingShown(MessageType type, long millis) throws InterruptedException {
+        return queue(this.shown, type).poll(millis, TimeUnit.MILLISECONDS) == null;
+    }
+
+    /** What the server said so far, to end the text of a failed wait with. */
+    private String heard() {
+        if (this.heard.isEmpty()) return "; the server sent no messages";
+        return "; the server sent:\n" + String.join("\n", this.heard);
+    }
+
+    private void hear(String how, Map<MessageType, BlockingQueue<MessageParams>> to, MessageParams params) {
+        this.heard.add(how + " " + params.getType() + ": " + params.getMessage());
+        queue(to, params.getType()).add(params);
+    }
+
+    private static BlockingQueue<MessageParams> queue(
+            Map<MessageType, BlockingQueue<MessageParams>> messages, MessageType type) {
+        return messages.computeIfAbsent(type, k -> new LinkedBlockingQueue<>());
     }
 
     private BlockingQueue<List<Diagnostic>> queue(String uri) {
@@ -187,13 +231,22 @@
     public void telemetryEvent(Object object) { }
 
     @Override
-    public void showMessage(MessageParams params) { }
+    public void showMessage(MessageParams params) {
+        hear("shown", this.shown, params);
+    }
 
     @Override
     public CompletableFuture<MessageActionItem> showMessageRequest(ShowMessageRequestParams params) {
-        return CompletableFuture.completedFuture(null);
-    }
-
-    @Override
-    public void logMessage(MessageParams params) { }
+        hear("asked", this.shown, params);
+        String title = this.answer;
+        List<MessageActionItem> actions = params.getActions();
+        if (title == null || actions == null) return CompletableFuture.completedFuture(null);
+        return CompletableFuture.completedFuture(actions.stream()
+                .filter(a -> title.equals(a.getTitle())).findFirst().orElse(null));
+    }
+
+    @Override
+    public void logMessage(MessageParams params) {
+        hear("logged", this.logged, params);
+    }
 }
